The tests check counts almost entirely for a single player and a single session. Nothing checks that one player's breaks are never stored under another player. Nothing checks that `/resetores` leaves everyone else alone and clears every ore. Nothing checks that a reset, and counting after a restart, carry on from the stored values. Nothing checks that pickaxe lore updates in place instead of growing, or that cancelled breaks leave it alone.

These are the guarantees server owners rely on most, so the suite should pin them down, with two players and restarts wherever it matters.

The tests drive a small server through console lines such as "join Steve", "break Steve COAL_ORE" and "Steve /ores". They read the plugin's files back with `yml`, and they restart with `start`, which disables the old server and builds a new one on the same temporary folder. That is enough machinery to check persistence and per-player separation. In practice almost every assertion is made for one player, or is made within a single server lifetime.

Look at `everyOreCountsAndOtherBlocksDoNot`. Only Steve joins, so a plugin that stored every break under a single shared key would still pass. `oresNameShowsAnotherPlayersCounts` does have two players, Alex breaking diamond and Steve emerald, but it only looks at Alex's stats from the console. A mix-up where Steve's emerald also landed on Alex would show up there. The opposite case, Steve's own view, is never read, and neither is the stored file.

`resetoresStartsCountsAgainFromZero` shows that Alex's gold goes back to 0 and then climbs to 1. It does not show that Steve is untouched by a reset of Alex. It does not show that ores other than gold are cleared. It also never restarts, so a reset that only changed memory and was overwritten from the file on the next load would not be caught.

`startWritesDefaultsKeepsEditsAndStopKeepsCounts` restarts and sees Steve's coal still at 1. It never breaks anything afterwards. A plugin that reloaded the value for display but started its counter again from zero would still pass.

Lore has a similar gap. The pickaxe test checks a single snapshot after one lapis and one stone break: 14 lines, "Sharp" first, the heading at index 2, "§h §9Lapis: §d1" at index 7. It never breaks a second lapis. A plugin that appended a fresh block of stats on every break would therefore still pass. The disabled-tool part only checks that nothing is printed. It never checks that the pickaxe itself is left without meta.

To read stored counts without repeating the UUID lookup each time, I want a small helper next to `yml` and `editConfig`. It takes a player name and an ore key, looks up the player's unique id through `Bukkit.getOfflinePlayer`, exactly as `everyOreCountsAndOtherBlocksDoNot` already does, and returns `getInt` of "ores.<uuid>.<ore>" from Stats.yml. `getInt` gives 0 for a missing path. That is what I want: a player who never broke an ore, or whose entry a reset removed, reads as 0 however the plugin chooses to store it. So the tests stay neutral about whether zeros are written out or left absent.

Why read the file instead of only the `/ores` output? The chat output covers display names, for example Netherquartz being shown as Quartz. The file is where separation and persistence really live. The existing tests already trust Stats.yml to be current right after breaks, since the ore map is read without a restart, so I can use it the same way. For resets I am more careful. The only thing I rely on immediately afterwards is the `/ores` output. The stored value I read only after a restart, when `disable` has certainly run.

In the ore test I have Alex join as well as Steve. After Steve's eleven breaks, Alex must read 0 for each of the eight stored keys: Coal, Iron, Gold, Lapis, Redstone, Diamond, Emerald, Netherquartz. The existing map assertion for Steve stays exactly as it is. The comment about the cancelled break still holds, since the event still names Steve.

A new test covers two players across a restart. Steve breaks one coal and Alex breaks two coal and one gold. Today's tests would say nothing about what Stats.yml holds for each. Under the new checks it must hold Steve Coal 1, Steve Gold 0, Alex Coal 2 and Alex Gold 1. After a restart where both rejoin and Steve breaks another coal, Steve must read 2 and Alex must still read 2. "Steve /ores Alex" must show "§8- §aCoal §8=§2 2". I have both players rejoin, because the point is stored counts, not offline lookup.

In `oresNameShowsAnotherPlayersCounts` I add the reverse view and the file. The stored counts must be Alex Diamond 1 and Emerald 0, and Steve Emerald 1 and Diamond 0. "Alex /ores Steve" must print the heading "[Alex]    §aSteve §2Ore Stats" and then Diamond 0 followed directly by Emerald 1. That mirrors the adjacency the console check already relies on. I keep the final Bob assertion last, unchanged.

The reset case gets its own test rather than a longer existing one, so that the existing gold sequence stays readable. Alex breaks iron, coal and quartz, and Steve breaks iron twice. After "console /resetores Alex", Steve's view of himself must still show Iron 2, and his view of Alex must show Iron 0 and Coal 0. After a restart, the file must give Alex 0 for Iron, Coal and Netherquartz and Steve 2 for Iron. One more iron for Alex must then give 1, which shows counting resumes from the stored zero.

In the startup test, after the existing check that coal shows 1 following the restart, I break one more coal and expect `count("Steve", "Coal")` to be 2. The test's name already promises that stop keeps counts. This extends that promise to counting carrying on from the kept value.

For the pickaxe, a second lapis break must leave the lore at 14 lines, with "Sharp" still first and index 7 now "§h §9Lapis: §d2". Then I send a cancelled `BlockBreakEvent` for lapis, built the same way as in the ore test. The lore must stay identical afterwards. I compare it against the list taken before the event, so I pin down that nothing moves, not just line 7. This works because the test already reads `pickaxe.getItemMeta()` after breaks and sees updates, so the held stack is the object the plugin changes.

At the end of the pickaxe test the diamond pickaxe is freshly held after the restart with tool messages disabled. The stone case shows that freshly held items carry no meta. After the coal break the held item must still have no meta, not just produce no output.

Every existing assertion stays as it is. The one changed call is the ore test's `start`, which gains "join Alex", and it affects none of Steve's numbers. No configuration, stored format or message is touched, and apart from `getInt` the helper uses only calls the file already makes.

@@ -65,6 +65,16 @@
     c.save(new File(dir, "plugins/OreStats/Config.yml"));
   }
 
+  /**
+   * The count stored in Stats.yml for one player and ore key; a missing entry reads as 0, so a
+   * player who never broke the ore and one whose entry was cleared look the same.
+   */
+  int count(String player, String ore)
+  {
+    String uuid = Bukkit.getOfflinePlayer(player).getUniqueId().toString();
+    return yml("Stats.yml").getInt("ores." + uuid + "." + ore);
+  }
+
   @Test
   void startWritesDefaultsKeepsEditsAndStopKeepsCounts() throws Exception
   {
@@ -83,12 +93,15 @@
     assertEquals("[Steve] §cNo Nobody here\n", run("Steve /ores Nobody"));
     // Steve's one coal from before the restart is still counted.
     assertTrue(run("Steve /ores").contains("[Steve] §8- §aCoal §8=§2 1\n"));
+    // Counting carries on from the kept value rather than starting again from zero.
+    run("break Steve COAL_ORE");
+    assertEquals(2, count("Steve", "Coal"));
   }
 
   @Test
   void everyOreCountsAndOtherBlocksDoNot() throws Exception
   {
-    start("join Steve");
+    start("join Steve", "join Alex");
     // STONE adds nothing, coal is broken twice, and GLOWING_REDSTONE_ORE adds to Redstone, giving
     // Redstone 2; QUARTZ_ORE is stored under Netherquartz.
     for (String ore : List.of("COAL_ORE", "IRON_ORE", "GOLD_ORE", "LAPIS_ORE", "REDSTONE_ORE", "GLOWING_REDSTONE_ORE",
@@ -103,6 +116,28 @@
     String uuid = Bukkit.getOfflinePlayer("Steve").getUniqueId().toString();
     assertEquals(Map.of("Coal", 2, "Iron", 1, "Gold", 1, "Lapis", 1, "Redstone", 2, "Diamond", 1, "Emerald", 1,
         "Netherquartz", 1), yml("Stats.yml").getConfigurationSection("ores." + uuid).getValues(false));
+    // Alex joined but broke nothing, so none of Steve's breaks are stored for Alex.
+    for (String ore : List.of("Coal", "Iron", "Gold", "Lapis", "Redstone", "Diamond", "Emerald", "Netherquartz")) {
+      assertEquals(0, count("Alex", ore));
+    }
+  }
+
+  @Test
+  void countsStayApartPerPlayerAcrossRestarts() throws Exception
+  {
+    start("join Steve", "join Alex", "break Steve COAL_ORE", "break Alex COAL_ORE", "break Alex COAL_ORE",
+        "break Alex GOLD_ORE");
+    assertEquals(1, count("Steve", "Coal"));
+    assertEquals(0, count("Steve", "Gold"));
+    assertEquals(2, count("Alex", "Coal"));
+    assertEquals(1, count("Alex", "Gold"));
+
+    // After a restart each player carries on from their own stored counts.
+    start("join Steve", "join Alex", "break Steve COAL_ORE");
+    assertEquals(2, count("Steve", "Coal"));
+    assertEquals(2, count("Alex", "Coal"));
+    assertEquals(1, count("Alex", "Gold"));
+    assertTrue(run("Steve /ores Alex").contains("[Steve] §8- §aCoal §8=§2 2\n"));
   }
 
   @Test
@@ -127,6 +162,14 @@
     String shown = run("console /ores Alex");
     assertTrue(shown.contains("[console]    §aAlex §2Ore Stats\n"));
     assertTrue(shown.contains("[console] §8- §aDiamond §8=§2 1\n[console] §8- §aEmerald §8=§2 0\n"));
+    // Each break is stored under the player who made it and nobody else, and the reverse view agrees.
+    assertEquals(1, count("Alex", "Diamond"));
+    assertEquals(0, count("Alex", "Emerald"));
+    assertEquals(1, count("Steve", "Emerald"));
+    assertEquals(0, count("Steve", "Diamond"));
+    shown = run("Alex /ores Steve");
+    assertTrue(shown.contains("[Alex]    §aSteve §2Ore Stats\n"));
+    assertTrue(shown.contains("[Alex] §8- §aDiamond §8=§2 0\n[Alex] §8- §aEmerald §8=§2 1\n"));
     assertEquals("[Steve] §8[§eOreStats§8] §cPlayer §bBob §cdoes not exist!\n", run("Steve /ores Bob"));
   }
 
@@ -142,6 +185,29 @@
 
     assertEquals("[Steve] §8[§eOreStats§8] §cYou must use /resetores <player>\n", run("Steve /resetores"));
     assertEquals("[Steve] §8[§eOreStats§8] §cPlayer §bBob §cdoes not exist!\n", run("Steve /resetores Bob"));
+  }
+
+  @Test
+  void resetoresClearsEveryOreOfOnlyThatPlayerAndLastsAcrossRestart() throws Exception
+  {
+    start("join Steve", "join Alex", "break Alex IRON_ORE", "break Alex COAL_ORE", "break Alex QUARTZ_ORE",
+        "break Steve IRON_ORE", "break Steve IRON_ORE");
+    run("console /resetores Alex");
+    // Steve's two iron are untouched by Alex's reset, while every ore of Alex's is back at zero.
+    assertTrue(run("Steve /ores").contains("[Steve] §8- §aIron §8=§2 2\n"));
+    String shown = run("Steve /ores Alex");
+    assertTrue(shown.contains("[Steve] §8- §aIron §8=§2 0\n"));
+    assertTrue(shown.contains("[Steve] §8- §aCoal §8=§2 0\n"));
+    assertTrue(shown.contains("[Steve] §8- §aQuartz §8=§2 0\n"));
+
+    // The reset is kept through a restart, and so are Steve's counts.
+    start("join Steve", "join Alex");
+    assertEquals(0, count("Alex", "Iron"));
+    assertEquals(0, count("Alex", "Coal"));
+    assertEquals(0, count("Alex", "Netherquartz"));
+    assertEquals(2, count("Steve", "Iron"));
+    run("break Alex IRON_ORE");
+    assertEquals(1, count("Alex", "Iron"));
   }
 
   @Test
@@ -161,6 +227,19 @@
     assertEquals("§h§7§m------§r §bOre Stats §7§m------", lore.get(2));
     assertEquals("§h §9Lapis: §d1", lore.get(7));
 
+    // A second lapis updates the same line rather than adding another block of stats.
+    run("break Steve LAPIS_ORE");
+    lore = pickaxe.getItemMeta().getLore();
+    assertEquals(14, lore.size());
+    assertEquals("Sharp", lore.get(0));
+    assertEquals("§h §9Lapis: §d2", lore.get(7));
+
+    // A cancelled lapis break leaves the lore exactly as it was.
+    BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.LAPIS_ORE), (Player) Bukkit.getOfflinePlayer("Steve"));
+    cancelled.setCancelled(true);
+    server.getPluginManager().callEvent(cancelled);
+    assertEquals(lore, pickaxe.getItemMeta().getLore());
+
     // A freshly held stone item has no meta, and breaking stone with it leaves it without any.
     run("hold Steve STONE", "break Steve STONE");
     assertFalse(((Player) Bukkit.getOfflinePlayer("Steve")).getInventory().getItemInHand().hasItemMeta());
@@ -168,5 +247,7 @@
     editConfig("messages.tool.enabled", false);
     start("join Steve", "hold Steve DIAMOND_PICKAXE");
     assertEquals("", run("break Steve COAL_ORE"));
+    // With the tool message disabled the freshly held pickaxe is also left without any meta.
+    assertFalse(((Player) Bukkit.getOfflinePlayer("Steve")).getInventory().getItemInHand().hasItemMeta());
   }
 }
